The round avatar view can only paint a bare image disc. Wherever it is used as an avatar, a light image against a light background has no visible edge, and there is no way to frame it with a ring. I want the view to support an optional border ring with a configurable width and color, set from code. The image should shrink to stay inside the ring so nothing is hidden. By default nothing should change: with no border set, the view must draw exactly as it does now.

Today `onDraw` takes the shorter content side as the diameter and centers a circle on the content area. It center-crops the bitmap into a `BitmapShader` so that the bitmap's shorter side matches that diameter, and it fills the circle with one `drawCircle` call. There is a single `Paint` with the anti-alias flag, and nothing else is drawn. The class offers no way to set a frame around the disc. The only way to get a ring today is to wrap the view in a background or drawable, and that sits outside the padding or behind the image rather than hugging the circle.

The feature I want is a border ring inside the same disc, with the image filling what is left. The alternative is to draw the ring outside the current disc, and that has nowhere to go: the disc already uses the full shorter content side, so a ring outside it would be cut off by the padding edges on the short axis. Keeping the outer edge where it is means the view's footprint never changes, and turning a border on or off never moves the avatar's visible edge.

The configuration goes through plain setters and getters, `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. XML attributes would need a styleable resource declared elsewhere, and the constructors here only forward to `ImageView`. Setters are enough for both places where the view is held as a field, and they can be called after inflation. Each setter calls `invalidate()` only when the value really changes, so repeated calls with the same value do not cause extra redraws.

The ring needs its own `Paint`, because the existing one carries the image shader. Putting a stroke style or stroke width on the image paint would affect the image disc. The new `borderPaint` is anti-aliased like the image paint. An instance initializer gives it `Paint.Style.STROKE` and a default color of white. The color lives only on the paint, so there is no separate color field to keep in sync. The width is held in a `float borderWidth` that defaults to zero.

The zero default matters for more than compatibility. On Android, a stroke width of zero means a one-pixel hairline, not nothing. If `onDraw` always stroked the ring, a view with no border would suddenly gain a thin white outline. So the ring is drawn only when the effective border is greater than zero. With the default, the draw path does the same work as now and paints a single disc of radius size / 2.

Geometry: let radius be size / 2. The effective border is `Math.min(borderWidth, radius)`, so a border wider than the radius cannot push the inner radius below zero. The image radius is radius minus border. A stroke is centered on its path, so to make the ring's outer edge meet the old disc edge, the ring circle is drawn at radius − border / 2 with stroke width border. That covers exactly the band from the image radius out to the radius.

The center crop follows the image disc instead of the full disc. Otherwise a bordered avatar would lose a band of its picture under the ring. The scale becomes the larger of imageSize / bitmapWidth and imageSize / bitmapHeight, where imageSize is twice the image radius. The translation keeps the same form, centering the scaled bitmap on (cx, cy). With no border, imageSize equals size, so the matrix is exactly the one computed now.

The existing worked example still holds with no border. For 200x120 content and a 300x200 bitmap, size is 120 and the scale is max(0.4, 0.6) = 0.6. The bitmap is drawn at 180x120 and shifted by (cx − 90, cy − 60), and the disc has radius 60. With a border of 10, radius stays 60 and the image radius is 50, so imageSize is 100. The scale is max(100/300, 100/200) = 0.5, which gives 150x100 shifted by (cx − 75, cy − 50). The image disc has radius 50, and the ring is stroked 10 wide at radius 55, covering 50 to 60. The comments in `onDraw` are rewritten to carry both cases, because the old ones tie the scale to the full diameter.

Edge case: a border at or beyond the radius, for example 80 on that same 120 px circle. The border clamps to 60 and the image radius becomes 0. Computing a shader with a zero scale would give a singular matrix, so the image block is skipped whenever the image radius is not positive. The ring is then stroked 60 wide at radius 30, which paints the whole disc in the border color. That matches what the setter's doc says. Negative widths are clamped to zero in the setter, so they behave like the default.

When the drawable is null, or the padding leaves no room, `onDraw` still returns before anything is drawn, ring included. I am keeping that. An empty avatar with a floating ring would change what those views show today, and the task does not ask for it. `toBitmap` stays untouched. It still receives the content width and height for drawables without an intrinsic size, and the center crop then fits that bitmap into the smaller image disc like any other.

One visual trade-off: the image disc's anti-aliased edge and the ring's inner anti-aliased edge fall on the same radius, so a very faint seam of background can show between them. Letting the image extend under the ring would hide that seam, but it would show the image through a translucent border color. Stopping the image at the inner edge keeps translucent borders honest, so I accept the seam. The header comment and the class Javadoc are updated to describe the ring, and "the paint" becomes "the paints" since two are now reused.

A test should check the following. With the default width, the pixel just inside the disc edge shows the image and nothing is drawn outside the disc. With a 10 px border on 120 px content, a point 55 px from the center has the border color, a point 45 px from the center has image content, and the scale works out to 0.5 for a 300x200 bitmap. With a border wider than the radius, the whole disc is the border color. A negative width reads back as 0 from `getBorderWidth`. Setting the same color twice does not trigger a second invalidate.

@@ -1,8 +1,10 @@
 /*
  * Each onDraw turns the current drawable into a bitmap, wraps it in a BitmapShader whose matrix
- * scales and centers it, and paints one circle with that shader. Only the disc is painted, and the
- * rest of the view is left clear. The paint and matrix are reused across draws, while the shader
- * is rebuilt every time, so a new drawable appears on the next draw.
+ * scales and centers it, and paints one circle with that shader. When a border width is set, the
+ * image shrinks to leave room and a ring of the border color is stroked around it, so the image and
+ * ring together still fill the same disc. Only the disc is painted, and the rest of the view is left
+ * clear. The paints and matrix are reused across draws, while the shader is rebuilt every time, so a
+ * new drawable appears on the next draw.
  */
 package com.ld.order.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,7 +24,8 @@
 
 /**
  * ImageView that draws its image center-cropped into the largest circle fitting inside the
- * padding.
+ * padding. An optional border ring can be drawn along the inside of that circle, with the image
+ * filling the disc left inside the ring.
  */
 public class RoundImageView extends ImageView {
 
@@ -36,6 +40,22 @@
      */
     private final Matrix shaderMatrix = new Matrix();
 
+    /**
+     * Strokes the border ring. The style and default color are set once below, and the stroke width
+     * is set on each draw from the clamped border width.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Border width in pixels. Zero, the default, draws no ring, so the view looks as it always has.
+     */
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
     public RoundImageView(Context context) {
         super(context);
     }
@@ -46,6 +66,36 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. Negative values count as zero, which draws no
+     * ring. A width at or above the circle's radius fills the whole disc with the border color.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border ring. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -69,22 +119,39 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Center crop: the shorter side of the bitmap fills the circle's diameter.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        // Example: a 300x200 bitmap with size 120 gives scale max(0.4, 0.6) = 0.6, so it is drawn
-        // at 180x120.
-        shaderMatrix.setScale(scale, scale);
-        // Continuing the example, shifting by (cx - 90, cy - 60) centers the 180x120 image on the
-        // circle, and its 30 px excess on each side falls outside the disc.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // The border takes the outer part of the circle and the image fills what is left. A border
+        // wider than the radius is limited to the radius, leaving no image disc.
+        float radius = size / 2f;
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
 
-        // After center-cropping, the circle lies inside the scaled bitmap, so the clamped edge
-        // pixels are never reached.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
+        if (imageRadius > 0f) {
+            // Center crop: the shorter side of the bitmap fills the image disc's diameter, which is
+            // the full circle when there is no border.
+            float imageSize = imageRadius * 2f;
+            float scale = Math.max(imageSize / bitmap.getWidth(), imageSize / bitmap.getHeight());
+            // Example: a 300x200 bitmap with size 120 and no border gives scale max(0.4, 0.6) = 0.6,
+            // so it is drawn at 180x120. A 10 px border leaves a 100 px disc and scale 0.5, 150x100.
+            shaderMatrix.setScale(scale, scale);
+            // Continuing the example, shifting by (cx - 90, cy - 60) centers the 180x120 image on
+            // the circle, and its 30 px excess on each side falls outside the disc.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+            // After center-cropping, the disc lies inside the scaled bitmap, so the clamped edge
+            // pixels are never reached.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+
+        // A zero stroke width would draw a hairline, so no ring is drawn without a border. A stroke
+        // is centered on its path, so the ring's path lies half its width inside the outer edge.
+        if (border > 0f) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
